Two checks in the order-list test cannot fail the way they are meant to. The unpaid-tab load check is circular. The delivery-status check waits on a view it looked up once, before the paid order's detail had loaded. Both should really check what the test claims.

The first check near the top filters the recorded `weborder/orders` calls down to those whose `type` is "1", takes the first, and then asserts that its `type` is "1". That can never fail on a wrong value. If no unpaid-tab call was made, `get()` throws on the empty Optional. If a call with no `type` parameter was recorded before the first unpaid call, `c.param("type").equals("1")` throws a NullPointerException before the filter ever reaches the unpaid call. What the check should say is that the unpaid tab asked for its orders at least once, and that every such request was for the signed-in student. I write it null-safe, the way `unpaidLoads()` already compares `"1".equals(c.param("type"))`, and reuse that helper. The student code "S10001" and the `studentCode` parameter name are the ones the test's own `backendOrder` sends to the same list endpoint, so the app's call probably carries them too.

The second check comes later, on the paid order's detail page. The test reads `R.id.ems_status_tv` into `status` once, right after an unasserted wait for the third `regorderdetail` call. It then waits on `status != null && ...`. If the view is not in the hierarchy at that moment, `status` stays null inside the lambda, and the wait can only time out. If the view is recreated when the detail is bound, the wait watches a stale view. The lookup has to happen inside the wait, and the view the test clicks should be looked up again after it. I also wrap the wait for the third detail call in `assertTrue`. Otherwise a missing call is only noticed later, through a confusing text mismatch.

Alternatively the stale capture could be fixed with a mutable holder. A fresh `findViewById` inside the lambda is simpler and matches how `rowShowing` reads views on every poll. `AppHost.await` already takes a lambda, so a block lambda that returns the boolean fits.

Take an example. With calls recorded as type "1" and type "2", the old first check passes whatever the student code is, and with a call that has no `type` recorded ahead of the first type "1" call it throws. With the new lines it passes only if the type "1" calls name S10001, and a missing `type` simply fails the filter. For the status: if the TextView appears 200 ms after the detail call, the old wait can never see it, while the new one finds it on a later poll and sees "已发货 >".

@@ -56,7 +56,9 @@
 
         MyOrderFragment unpaid = tab((FragmentActivity) page, "1");
         assertTrue(AppHost.await(() -> rowShowing(unpaid, "英语提高班") != null && rowShowing(unpaid, "数学培优班") != null));
-        assertEquals("1", backend.callsTo("weborder/orders").stream().filter(c -> c.param("type").equals("1")).findFirst().get().param("type"));
+        // the unpaid tab asked the backend for its own type of orders, for the signed-in student
+        assertTrue(unpaidLoads() >= 1);
+        assertTrue(backend.callsTo("weborder/orders").stream().filter(c -> "1".equals(c.param("type"))).allMatch(c -> "S10001".equals(c.param("studentCode"))));
         // the paid order is not on the unpaid tab
         assertEquals(null, rowShowing(unpaid, "语文阅读班"));
         View expired = rowShowing(unpaid, "英语提高班");
@@ -128,9 +130,13 @@
         assertTrue(AppHost.texts(rowShowing(paid, "数学思维教材班")).toString().contains("共12讲"));
         rowShowing(paid, "数学思维教材班").performClick();
         Activity sent = StudySession.startedPage(NewNormalOrderDetailActivity.class);
-        AppHost.await(() -> backend.callsTo("api/v5/weborder/regorderdetail").size() == 3);
+        assertTrue(AppHost.await(() -> backend.callsTo("api/v5/weborder/regorderdetail").size() == 3));
+        // looked up on every poll: the delivery row is only there once the detail is bound
+        assertTrue(AppHost.await(() -> {
+            android.widget.TextView shownStatus = sent.getWindow().getDecorView().findViewById(R.id.ems_status_tv);
+            return shownStatus != null && "已发货 >".equals(shownStatus.getText().toString());
+        }));
         android.widget.TextView status = sent.getWindow().getDecorView().findViewById(R.id.ems_status_tv);
-        assertTrue(AppHost.await(() -> status != null && "已发货 >".equals(status.getText().toString())));
         // the paid order's number is copied by its 复制
         sent.findViewById(R.id.copy_btn).performClick();
         AppHost.idle();
